The beauty panel builds and attaches all three child panels (stickers, filters, beauty sliders) every time it opens, even though only the sticker panel is shown and many users never open the other two. The live room dialogs and the record screen pay that cost on every opening. Children should be created only when their tab is first shown. They must still get their own argument copy with the right value and be added under their tag. After recreation, whichever panels existed should be reused and the tab that was selected should come back.

Today initView copies the host arguments three times, putting "paster", "filter" and "beauty" under "string_key_of_third_rigon". It then creates FaceStickerFragment, FaceFilterFragment and FaceBeautifyFragment and adds all three under those tags in one transaction, hiding the filter and beauty panels. On every opening, all three children go through their full lifecycle. Every sticker, filter and beauty view gets inflated and set up in the container before the user has chosen anything. The panel is opened from the record screen and from two room dialogs, so this happens often.

The code already seems to expect lazy creation. selectTab has a branch for each tab that creates the child when its field is null. That branch never runs, because initView always fills all three fields. If it did run, it would be wrong in two ways. It adds the child with no arguments, so the child would lack both the host values and the "string_key_of_third_rigon" value. It also adds the child without a tag, so after recreation the tag lookup in initView could not find it.

The restore path has a related weakness. It reuses children only when all three tags are found. If any lookup fails, it drops to the fresh-add path and adds a new set of three. Any restored children stay in the container underneath. Once creation is lazy, a partial restore becomes the normal case: a tab never opened before recreation has no child to find. So the all-or-nothing restore has to change along with the creation strategy.

My plan is that initView creates nothing up front except the tab that ends up visible. One routine does all child creation. It copies the host arguments, puts the tab's own tag under "string_key_of_third_rigon", sets the callback, and stores the new child in its field. Another routine makes a tab visible. It runs hideAllFragments on a fresh transaction, marks the tab view selected, then either shows the existing child or adds a new one under its tag, and commits once. selectTab keeps its guards and calls that routine. initView calls it with whichever tab it settles on. This way a child cannot be added without its arguments or its tag, whichever path creates it.

I could keep eager creation and just fill in arguments and tags in the dead selectTab branch. That would fix the latent bug but keep the cost the task is about. I could also create children on demand but keep three separate switch branches that each build a bundle. That copies the argument logic into every tab. Small index-based helpers for the field, the tab view and the tag keep the three tabs uniform, and they read naturally beside refreshCurrentTab, which already switches on the index.

The tags are now used in several places, and they double as the third-region value, so I pull them into constants. Their values stay "paster", "filter" and "beauty", so children saved under the present tags are still found. Each child still gets exactly the value it gets today. For restoring, I look up each tag on its own and set the callback on each child found. A missing child now just leaves its field null until its tab is tapped.

The restored visible tab used to come only from hidden state. With lazy creation I would rather save currentTab itself, so I add onSaveInstanceState to write it under a new instance-state key. It is only used to rebuild this fragment's own state, not stored data. On restore the saved index wins if its child came back. Otherwise I use the hidden state, checking filter before beauty and then stickers as the present line does. If every restored child is hidden, I use the first one that exists. A result of -1, including when nothing was restored, falls back to opening the sticker tab, which creates that child.

The restore now always commits a transaction that hides the others and shows the chosen child. The present restore returns early and never touches visibility. In the normal case the result is the same, because the restored visibility already matches. If the saved state and the restored visibility ever disagreed, the new code ends with exactly one visible panel, matching the selected tab view.

setRecordMode needs care. It forwards onRecordEnabled only to children that exist. With lazy creation, a child first created after the owner called setRecordMode would miss the flag and show the wrong record button background. So setRecordMode now remembers the flag and whether it was ever given, then forwards it through a per-index helper. When a tab tap creates a new child and a flag is known, selectTab runs the child manager's pending transactions right away and then passes the remembered flag to that child. onRecordEnabled probably touches the child's views. By the time a tab can be tapped, this fragment is resumed, so running the add at once should bring the child's views up first. I apply the flag only on the tap path. In initView the owner has most likely not called setRecordMode yet, and running pending transactions during this fragment's own view creation is riskier.

Here is one example: a fresh opening with arguments where "key_of_use_record" is true. Today three children are added, the filter and beauty ones hidden, and currentTab becomes 0. With the new lines, initView calls the show routine with 0. Nothing exists to hide, so one FaceStickerFragment is added under "paster" with a bundle carrying "paster", mStickerTab is selected, and currentTab is 0. The panel height is 190 dp in both cases, since that code is unchanged. A later filter tap shows the existing filter child today. Now it creates a FaceFilterFragment with its "filter" bundle, hides the sticker panel, adds the new child under "filter", and if setRecordMode(true) was called earlier, passes true to it.

A second example: recreation after the user opened only stickers and filters, with filters selected. The saved index is 1. The lookups find the "paster" and "filter" children but not "beauty". The saved tab's child exists, so initView shows tab 1. That hides the sticker child, shows the filter child and selects mFilterTab. Under the present restore, this same missing tag would send control to the fresh-add path and stack three new panels over the two restored ones.

Some other comments become false and must be corrected. The class header says initView adds all three children. The selectTab doc describes the transaction it no longer builds itself. setRecordMode's doc does not mention remembering the flag. The "currentTab is set before the commit" note moves with the show routine, where it stays true. The guard comment in selectTab stays accurate: when the guard fails, nothing is shown and currentTab keeps its value. refreshCurrentTab, the gesture callbacks, the tab lock and hideAllFragments keep their behaviour. hideAllFragments already skips null children, which now really happens.

Callers are unaffected. The record screen constructs the fragment and calls setStateListener and refreshCurrentTab, the two dialogs only construct it, and none of those signatures change. refreshCurrentTab still does nothing for a child that does not exist. Under the new scheme that can only be a tab that has never been shown, and currentTab never points at one.

A test should check that a fresh opening adds exactly one child, tagged "paster", with "paster" in its arguments. A first tap on filter and on beauty should add a child under the right tag with the matching argument value and a copy of every host argument. Recreation with a missing tag should reuse the others without adding duplicates and restore the saved tab. A setRecordMode call before a tab's first tap should reach the child that tap creates.

@@ -1,16 +1,19 @@
 /*
  * Hosts three child panels (stickers, filters and beauty sliders) stacked in one container and
  * shows one at a time through three tab views, making itself taller when the arguments ask for
- * record mode. initView either reattaches the tagged children that the fragment manager restored
- * or adds all three, hiding the filter and beauty ones. Later tab taps hide every child and show
- * the chosen one in a single transaction. Each child reports record start, stop and toggle
- * gestures back here, which locks tab switching while recording and relays the event to an
- * optional outer listener. setRecordMode and refreshCurrentTab pass calls from the owner down to
- * the children.
+ * record mode. Each child is created only when its tab is first shown, always with its own copy
+ * of the host arguments and under its tag, so after recreation initView can reattach whichever
+ * children the fragment manager restored and reselect the saved tab. Tab taps hide every child
+ * and show, or first add, the chosen one in a single transaction. Each child reports record
+ * start, stop and toggle gestures back here, which locks tab switching while recording and
+ * relays the event to an optional outer listener. setRecordMode and refreshCurrentTab pass calls
+ * from the owner down to the children, and setRecordMode is remembered for children created
+ * later.
  */
 package com.dravenix.lookface.ui.beautify;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import com.dravenix.lookface.util.CommonUtils;
 
 public class BeautifyFragment extends BaseLookFaceFragment implements GestureFragment.GestureCallback {
+    // Tags under which the children are added. Each also serves as the
+    // "string_key_of_third_rigon" value that the child receives in its arguments.
+    private static final String TAG_STICKER = "paster";
+    private static final String TAG_FILTER = "filter";
+    private static final String TAG_BEAUTY = "beauty";
+    // Instance state key for the selected tab, so recreation reselects it.
+    private static final String KEY_CURRENT_TAB = "key_of_beautify_current_tab";
+
     @BindView(R.id.frag_face_sticker_tab)
     View mStickerTab;
     @BindView(R.id.frag_face_filter_tab)
@@ -49,6 +60,13 @@
     private BeautifyCallbackAdapter stateListener;
     // Tab switching is blocked while a record gesture is in progress
     private boolean tabsLocked = false;
+    /**
+     * Last value given to setRecordMode, kept so that a child created later by a tab tap starts
+     * in the same record state as the others. recordModeKnown stays false until the owner calls
+     * setRecordMode.
+     */
+    private boolean recordModeKnown = false;
+    private boolean recordMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,75 +95,42 @@
         }
         rootView.setLayoutParams(layoutParams);
 
-        // Each child gets its own copy of the host arguments, with a distinct value under
-        // "string_key_of_third_rigon". The copies stay null when the host has no arguments.
-        Bundle pstickerBundle = null;
-        Bundle pfilterBundle = null;
-        Bundle pbeautyBundle = null;
-        if (args != null) {
-            pstickerBundle = new Bundle(args);
-            pfilterBundle = new Bundle(args);
-            pbeautyBundle = new Bundle(args);
-
-            pstickerBundle.putString("string_key_of_third_rigon", "paster");
-            pfilterBundle.putString("string_key_of_third_rigon", "filter");
-            pbeautyBundle.putString("string_key_of_third_rigon", "beauty");
-        }
-
-        // After recreation the fragment manager has already re-added the children under their
-        // tags. Looking them up by tag avoids stacking a second set of three on top of them.
+        // Children are not built here up front. Only the tab that ends up visible is created, and
+        // createTabFragment gives every child its own copy of the host arguments.
+        int restoredTab = -1;
+        // After recreation the fragment manager has already re-added whichever children existed
+        // under their tags. Each one found is reused on its own, so a tab that was never opened
+        // before recreation simply stays missing until it is tapped.
         if (savedInstanceState != null) {
-            stickerFragment = (FaceStickerFragment) getChildFragmentManager().findFragmentByTag("paster");
-            filterFragment = (FaceFilterFragment) getChildFragmentManager().findFragmentByTag("filter");
-            beautifyFragment = (FaceBeautifyFragment) getChildFragmentManager().findFragmentByTag("beauty");
-            // Reuse requires all three children. If any tag lookup fails, control falls through
-            // and a fresh set of three is added.
-            if (stickerFragment != null && filterFragment != null && beautifyFragment != null) {
+            stickerFragment = (FaceStickerFragment) getChildFragmentManager().findFragmentByTag(TAG_STICKER);
+            filterFragment = (FaceFilterFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER);
+            beautifyFragment = (FaceBeautifyFragment) getChildFragmentManager().findFragmentByTag(TAG_BEAUTY);
+            if (stickerFragment != null) {
                 stickerFragment.setCallback(this);
+            }
+            if (filterFragment != null) {
                 filterFragment.setCallback(this);
+            }
+            if (beautifyFragment != null) {
                 beautifyFragment.setCallback(this);
-                // Picks the visible child by its hidden state, checking filter before beauty and
-                // defaulting to stickers. Example: filter hidden and beauty shown gives 2, which
-                // then marks only mBeautifyTab as selected.
-                currentTab = !filterFragment.isHidden() ? 1 : (!beautifyFragment.isHidden() ? 2 : 0);
-                mStickerTab.setSelected(currentTab == 0);
-                mFilterTab.setSelected(currentTab == 1);
-                mBeautifyTab.setSelected(currentTab == 2);
-                // Skips the fresh-add path below so that the restored children and their
-                // visibility are kept as they are.
-                return;
             }
-        }
-
-        // All three children are added in one transaction, so they exist from the start and later
-        // tab switches only hide and show them.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        stickerFragment = new FaceStickerFragment();
-        stickerFragment.setCallback(this);
-        stickerFragment.setArguments(pstickerBundle);
-
-        filterFragment = new FaceFilterFragment();
-        filterFragment.setCallback(this);
-        filterFragment.setArguments(pfilterBundle);
-
-        beautifyFragment = new FaceBeautifyFragment();
-        beautifyFragment.setCallback(this);
-        beautifyFragment.setArguments(pbeautyBundle);
-
-
-        transaction.add(R.id.frag_beautify_layout_container, stickerFragment, "paster");
-        transaction.add(R.id.frag_beautify_layout_container, filterFragment, "filter");
-        transaction.add(R.id.frag_beautify_layout_container, beautifyFragment, "beauty");
-
-        // Hiding two of the three children in the same transaction leaves the sticker panel as the
-        // only visible child, which matches the tab state set below.
-        transaction.hide(filterFragment).hide(beautifyFragment);
-
-        transaction.commit();
-
-        mStickerTab.setSelected(true);
-        currentTab = 0;
+            // The saved tab wins when its child came back. Otherwise the visible child is used,
+            // and -1 means nothing usable was restored.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (getTabFragment(restoredTab) == null) {
+                restoredTab = findVisibleTab();
+            }
+        }
+
+        // A fresh start, or a restore that found no child, opens the sticker panel. Showing the
+        // chosen tab also hides any other restored child, so exactly one panel is visible.
+        showTab(restoredTab == -1 ? 0 : restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,9 +158,7 @@
     }
 
     /**
-     * Switches the visible child. hideAllFragments first clears every tab's selected state and
-     * queues hides, then the chosen tab is marked selected and its child is queued to show. The
-     * single commit makes the switch apply as one change.
+     * Switches the visible child in answer to a tab tap. The switch itself happens in showTab.
      */
     private void selectTab(int index) {
         // Tapping the tab that is already showing does nothing, so no empty transaction is
@@ -189,47 +172,41 @@
             return;
         }
 
-        // currentTab is set before the commit, so refreshCurrentTab already targets the new child
-        // even before the transaction runs.
+        Fragment created = showTab(index);
+        // A child created by this tap missed any earlier setRecordMode call. Running the pending
+        // add right away lets it build its views before it gets the remembered record state.
+        if (created != null && recordModeKnown) {
+            getChildFragmentManager().executePendingTransactions();
+            applyRecordMode(index, recordMode);
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one. hideAllFragments first clears every tab's selected
+     * state and queues hides, then the chosen tab is marked selected and its child is queued to
+     * show, or to be added under its tag when it does not exist yet. The single commit makes the
+     * switch apply as one change. currentTab is set before the commit, so refreshCurrentTab
+     * already targets the new child even before the transaction runs. Returns the child created
+     * here, or null when an existing one was shown.
+     */
+    private Fragment showTab(int index) {
         currentTab = index;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         hideAllFragments(transaction);
 
-        switch (index) {
-            case 0:
-                mStickerTab.setSelected(true);
-                if (stickerFragment == null) {
-                    stickerFragment = new FaceStickerFragment();
-                    stickerFragment.setCallback(this);
-                    transaction.add(R.id.frag_beautify_layout_container, stickerFragment);
-                } else {
-                    transaction.show(stickerFragment);
-                }
-                break;
-            case 1:
-                mFilterTab.setSelected(true);
-                if (filterFragment == null) {
-                    filterFragment = new FaceFilterFragment();
-                    filterFragment.setCallback(this);
-                    transaction.add(R.id.frag_beautify_layout_container, filterFragment);
-                } else {
-                    transaction.show(filterFragment);
-                }
-                break;
-            case 2:
-                mBeautifyTab.setSelected(true);
-                if (beautifyFragment == null) {
-                    beautifyFragment = new FaceBeautifyFragment();
-                    beautifyFragment.setCallback(this);
-                    transaction.add(R.id.frag_beautify_layout_container, beautifyFragment);
-                } else {
-                    transaction.show(beautifyFragment);
-                }
-                break;
+        tabView(index).setSelected(true);
+        Fragment created = null;
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            created = createTabFragment(index);
+            transaction.add(R.id.frag_beautify_layout_container, created, tagOf(index));
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
+        return created;
     }
 
     /**
@@ -252,6 +229,96 @@
         }
     }
 
+    /**
+     * Returns the existing child for the given tab, or null when it has not been created or the
+     * index is not a tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return stickerFragment;
+            case 1:
+                return filterFragment;
+            case 2:
+                return beautifyFragment;
+        }
+        return null;
+    }
+
+    private View tabView(int index) {
+        switch (index) {
+            case 1:
+                return mFilterTab;
+            case 2:
+                return mBeautifyTab;
+        }
+        return mStickerTab;
+    }
+
+    private String tagOf(int index) {
+        switch (index) {
+            case 1:
+                return TAG_FILTER;
+            case 2:
+                return TAG_BEAUTY;
+        }
+        return TAG_STICKER;
+    }
+
+    /**
+     * Builds the child for the given tab with the callback set and its own copy of the host
+     * arguments, carrying the tab's tag under "string_key_of_third_rigon". The copy stays null
+     * when the host has no arguments. The caller adds the returned child under tagOf(index).
+     */
+    private Fragment createTabFragment(int index) {
+        Bundle childBundle = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            childBundle = new Bundle(args);
+            childBundle.putString("string_key_of_third_rigon", tagOf(index));
+        }
+        switch (index) {
+            case 1:
+                filterFragment = new FaceFilterFragment();
+                filterFragment.setCallback(this);
+                filterFragment.setArguments(childBundle);
+                return filterFragment;
+            case 2:
+                beautifyFragment = new FaceBeautifyFragment();
+                beautifyFragment.setCallback(this);
+                beautifyFragment.setArguments(childBundle);
+                return beautifyFragment;
+            default:
+                stickerFragment = new FaceStickerFragment();
+                stickerFragment.setCallback(this);
+                stickerFragment.setArguments(childBundle);
+                return stickerFragment;
+        }
+    }
+
+    /**
+     * Picks the tab of a restored child by its hidden state, checking filter before beauty and
+     * then stickers. When every restored child is hidden, the first one that exists is used, and
+     * -1 means none was restored.
+     */
+    private int findVisibleTab() {
+        if (filterFragment != null && !filterFragment.isHidden()) {
+            return 1;
+        }
+        if (beautifyFragment != null && !beautifyFragment.isHidden()) {
+            return 2;
+        }
+        if (stickerFragment != null && !stickerFragment.isHidden()) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getTabFragment(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStateListener(BeautifyCallbackAdapter listener) {
         this.stateListener = listener;
     }
@@ -288,18 +355,35 @@
     }
 
     /**
-     * Forwards the record-enabled state to every child that exists. Each child swaps its record
-     * button background according to the flag.
+     * Forwards the record-enabled state to every child that exists and remembers it, so a child
+     * first created by a later tab tap receives it too. Each child swaps its record button
+     * background according to the flag.
      */
     public void setRecordMode(boolean mode){
-        if(stickerFragment != null){
-            stickerFragment.onRecordEnabled(mode);
-        }
-        if(filterFragment != null){
-            filterFragment.onRecordEnabled(mode);
-        }
-        if(beautifyFragment != null){
-            beautifyFragment.onRecordEnabled(mode);
+        recordModeKnown = true;
+        recordMode = mode;
+        for (int i = 0; i < 3; i++) {
+            applyRecordMode(i, mode);
+        }
+    }
+
+    private void applyRecordMode(int index, boolean mode){
+        switch (index){
+            case 0:
+                if(stickerFragment != null){
+                    stickerFragment.onRecordEnabled(mode);
+                }
+                break;
+            case 1:
+                if(filterFragment != null){
+                    filterFragment.onRecordEnabled(mode);
+                }
+                break;
+            case 2:
+                if(beautifyFragment != null){
+                    beautifyFragment.onRecordEnabled(mode);
+                }
+                break;
         }
     }
 
